When the logger is configured for format 0 (JSON) but the backend lists no json encoding, no JSON sender exists, and every event passed to log is silently dropped. No error is raised and nothing is sent. The proto sender is always present, and it already carries every other format.

Events should still be delivered in that case, encoded the proto way and stamped as non-text, rather than lost. Setups that do have a JSON sender, and every non-zero format, must behave exactly as they do now. The static encoding entry point keeps its current results.

Today the constructor always builds a lazy proto sender holder. It builds the JSON holder only when LogBackend.SUPPORTED_ENCODINGS contains an EventEncoding named "json". When that check fails, jsonTransport stays null. Then log checks config.format == 0, finds the transport null, and returns without encoding or sending anything. The constructor comment even states this outright. A client that asked for JSON on a backend that cannot carry it loses all of its events with no signal. The proto sender is sitting right there, already used for every non-zero format.

What I want is a fallback. When format 0 is requested and there is no JSON sender, the event is encoded exactly as a non-zero format would be and handed to the proto sender. It is important that the encoding and the stamping agree with the sender that actually carries the event. encodeEvent sets the details flag isTextFormat from the format: true only for format 0, since 0^1 is 1 and any other value gives something other than 1. It also picks JSON or proto bytes from the same number. If I simply sent the format-0 encoding down the proto sender, I would ship UTF-8 JSON text flagged as text over a channel that otherwise carries proto bytes. That is worse than dropping.

So the encoding step has to be driven by the format that is actually used, not the configured one. The static encodeEvent(LoggerConfig, PendingLogEvent) reads loggerConfig.format directly. I cannot change what it does for its current callers. It is public, and other code may call it, for example the task code that reaches the client's eventLogger. It may also be used directly elsewhere. I therefore keep its signature and its results and turn it into a thin wrapper. It forwards loggerConfig.format to a new package-private overload that takes the format as an int. Passing 0 through the wrapper still produces JSON bytes with isTextFormat true, exactly as now. The fallback is a decision of log, which knows which transports exist. The static method does not know, and it should not guess.

An alternative would be to build a modified LoggerConfig with a different format and pass that in. I don't know LoggerConfig's constructor or whether it carries other settings. An int overload avoids inventing anything about it and keeps the fallback local to this class.

While I am restructuring encodeEvent, I split the two serialisation branches into two private static helpers. One produces the JSON bytes and one produces the proto bytes. The JSON helper declares UnsupportedEncodingException, because getBytes("utf-8") can raise it. The existing catch around the call then still rethrows it as UnsupportedOperationException with the same "Failed to covert logging to UTF-8 byte array" message and the same cause. Inside the helpers the steps are unchanged. The JSON builder is configured by EventEncoderConfig, told to ignore null values, built, and its string output turned into UTF-8 bytes. The proto path copies the builder's objectEncoders and valueEncoders into fresh HashMaps and builds the ProtoEncoder with the fallbackEncoder. LoggingBootstrap.ensureInitialized() is still called before EventEncoderConfig.INSTANCE is read, so the ordering the comment describes holds.

I also introduce two private constants, FORMAT_JSON for 0 and FORMAT_PROTO for 1. They make the comparisons in log and encodeEvent readable and give the fallback a named value. The choice of 1 for the fallback is safe because encodeEvent treats every non-zero format identically. isTextFormat becomes false and the proto branch runs, so 1 yields the same bytes as whatever non-zero value a config might hold. The constants are private, so nothing outside can come to depend on them.

log itself becomes a two-way decision. It reads jsonTransport once into a local. The field is public and not final, so reading it twice could see it change between the null check and the send. If the configured format is 0 and that local is non-null, the event is encoded with FORMAT_JSON and sent through it, as before. Every other case goes to protoTransport. That covers any non-zero format, which is encoded with the configured value as before, and format 0 with no JSON sender, which is encoded with FORMAT_PROTO.

Two examples make the difference concrete. Take a config with format 0 on a backend whose supported encodings lack json. Today log sees format 0, finds jsonTransport null, and returns, so nothing is sent and encodeEvent is never called. With the new lines, log falls through to the proto branch with format 1. encodeEvent stamps isTextFormat false and sets g to Boolean.FALSE. It attaches the header, serialises with the ProtoEncoder, and the proto sender receives a LogEvent with those bytes at Priority.VERY_LOW. Now take a config with format 2 on any backend. Today and afterwards alike, the proto sender receives proto bytes with isTextFormat false, because 2^1 is 3 and the proto branch runs for any non-zero format.

The format-0 case with a JSON sender present is also untouched. The JSON sender gets UTF-8 JSON with isTextFormat true, nulls omitted. The static public encodeEvent keeps returning the same LogEvent for the same config and event, because it forwards config.format unchanged.

Two comments become false and must be mended. The class header says the payload is serialised as JSON for format 0. It should say this happens when a JSON sender is available, with format-0 events otherwise going through the proto path. The constructor comment says log returns on format-0 events without sending them. It should say those events go through the proto sender instead. The note above the isTextFormat check still reads correctly, since it talks about format values. I leave it alone, apart from the fact that the value now arrives as a parameter.

Nothing on the wire changes in kind. The proto sender already carries proto-encoded events for non-zero formats, and the fallback sends exactly that shape. The JSON encoding and the "json" encoding lookup are unchanged. Callers reading client.eventLogger still get an EventLogger with the same public fields and the same public encodeEvent.

A test should pin down three cases. A backend without json and config format 0 should result in exactly one send on the proto sender, with proto bytes and the text flag false. A backend with json and format 0 should send JSON bytes with the text flag true through the JSON sender and nothing through the proto sender. Calling the public static encodeEvent with a format-0 config should still yield JSON bytes regardless of which transports exist.

@@ -3,7 +3,8 @@
  * format. The constructor initialises the delivery runtime and prepares one sender holder per
  * format. log picks the holder and calls encodeEvent, which stamps the event details and builds a
  * header into the payload. It then serialises the payload as UTF-8 JSON for format 0, or with a
- * proto encoder for any other format.
+ * proto encoder for any other format. When format 0 is configured but no JSON sender exists, log
+ * encodes the event the proto way and hands it to the proto sender instead of dropping it.
  */
 package app.mlkit.internal;
 
@@ -28,6 +29,9 @@
 import logging.PendingLogEvent;
 
 public final class EventLogger implements EventSink {
+    private static final int FORMAT_JSON = 0;
+    private static final int FORMAT_PROTO = 1;
+
     public final LoggerConfig config;
     public LazyValue jsonTransport;
     public final LazyValue protoTransport;
@@ -39,7 +43,7 @@
         DeliveryRuntime.init(context);
         SenderFactory transportFactory = DeliveryRuntime.instance().newFactory(encoding);
         // The JSON sender holder exists only when the backend lists a json encoding. Otherwise
-        // jsonTransport stays null, and log returns on format-0 events without sending them.
+        // jsonTransport stays null, and log sends format-0 events through the proto sender.
         if (LogBackend.SUPPORTED_ENCODINGS.contains(new EventEncoding("json"))) {
             this.jsonTransport = new LazyValue(new SenderSupplier(transportFactory, 2));
         }
@@ -47,7 +51,14 @@
     }
 
     public static LogEvent encodeEvent(LoggerConfig loggerConfig, PendingLogEvent pendingEvent) {
-        int outputBytesType = loggerConfig.format;
+        return encodeEvent(loggerConfig.format, pendingEvent);
+    }
+
+    /*
+     * Encodes the event for the given output format rather than the configured one, so that log
+     * can encode with the format its chosen sender actually carries.
+     */
+    static LogEvent encodeEvent(int outputBytesType, PendingLogEvent pendingEvent) {
         p6_2 details = (p6_2) pendingEvent.details;
         boolean isTextFormat = true;
         // For format 0, 0^1 is 1, so isTextFormat stays true. For format 1, 1^1 is 0, and for
@@ -67,22 +78,10 @@
             LoggingBootstrap.ensureInitialized();
             EventEncoderConfig encoderConfig = EventEncoderConfig.INSTANCE;
             byte[] bytes;
-            if (outputBytesType == 0) {
-                b_2 payload2 = (b_2) pendingEvent.payload;
-                EventPayload eventPayload = new EventPayload(payload2);
-                JsonDataEncoderBuilder logEncoder = new JsonDataEncoderBuilder();
-                encoderConfig.configure(logEncoder);
-                // Null fields are left out of the JSON text.
-                logEncoder.ignoreNullValues(true);
-                bytes = logEncoder.build().encode(eventPayload).getBytes("utf-8");
+            if (outputBytesType == FORMAT_JSON) {
+                bytes = encodeJson(encoderConfig, pendingEvent);
             } else {
-                b_2 payload3 = (b_2) pendingEvent.payload;
-                EventPayload eventPayload2 = new EventPayload(payload3);
-                ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
-                encoderConfig.configure(builder);
-                // The builder's encoder maps are copied into new HashMaps, and the proto encoder
-                // is built from those copies and the builder's fallback encoder.
-                bytes = new ProtoEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder).encode(eventPayload2);
+                bytes = encodeProto(encoderConfig, pendingEvent);
             }
             return new LogEvent(bytes, Priority.VERY_LOW);
         } catch (UnsupportedEncodingException e10) {
@@ -92,16 +91,38 @@
         }
     }
 
+    private static byte[] encodeJson(EventEncoderConfig encoderConfig, PendingLogEvent pendingEvent) throws UnsupportedEncodingException {
+        b_2 payload = (b_2) pendingEvent.payload;
+        EventPayload eventPayload = new EventPayload(payload);
+        JsonDataEncoderBuilder logEncoder = new JsonDataEncoderBuilder();
+        encoderConfig.configure(logEncoder);
+        // Null fields are left out of the JSON text.
+        logEncoder.ignoreNullValues(true);
+        return logEncoder.build().encode(eventPayload).getBytes("utf-8");
+    }
+
+    private static byte[] encodeProto(EventEncoderConfig encoderConfig, PendingLogEvent pendingEvent) {
+        b_2 payload = (b_2) pendingEvent.payload;
+        EventPayload eventPayload = new EventPayload(payload);
+        ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
+        encoderConfig.configure(builder);
+        // The builder's encoder maps are copied into new HashMaps, and the proto encoder
+        // is built from those copies and the builder's fallback encoder.
+        return new ProtoEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder).encode(eventPayload);
+    }
+
     @Override
     public final void log(PendingLogEvent pendingEvent) {
-        if (this.config.format == 0) {
-            LazyValue transport = this.jsonTransport;
-            if (transport != null) {
-                ((Sender) transport.get()).send(encodeEvent(this.config, pendingEvent));
-                return;
-            }
+        int configuredFormat = this.config.format;
+        // The field is read once so the null check and the send see the same holder.
+        LazyValue json = this.jsonTransport;
+        if (configuredFormat == FORMAT_JSON && json != null) {
+            ((Sender) json.get()).send(encodeEvent(FORMAT_JSON, pendingEvent));
             return;
         }
-        ((Sender) this.protoTransport.get()).send(encodeEvent(this.config, pendingEvent));
+        // Non-JSON formats, and format 0 without a JSON sender, go through the proto sender. A
+        // format-0 event is then encoded as proto so its bytes and text flag match that sender.
+        int format = configuredFormat == FORMAT_JSON ? FORMAT_PROTO : configuredFormat;
+        ((Sender) this.protoTransport.get()).send(encodeEvent(format, pendingEvent));
     }
 }
